The drug picker loses choices the user has made but not yet saved. If the screen is recreated, for example by rotating the device, the list passed in by the caller replaces the current selection, so added drugs vanish and deselected ones come back. Pressing the system back button also throws away changes without a word. Unsaved choices should survive recreation, including when the system kills the process and later restores the screen. Pressing back with unsaved changes should offer to save, discard or stay. What a save returns to the caller must not change.

The cause of the recreation problem sits in `initData`. It reads the `drug_list` extra and, whenever that list has entries, clears `viewModel.selectedDrugs` and refills it from the extra. The existing comment explains that clearing avoids duplicates, because `ViewModelProvider` hands back the same view model after recreation. That is right about duplicates, but the surviving view model also holds whatever the user has picked since opening the screen, and the extra still holds only what the caller originally sent. So each recreation resets the selection to its starting point.

Take a caller that passes drug A, and a user who then adds drug B. Before a rotation `selectedDrugs` is [A, B]. The activity is recreated, `list` is [A], the early return does not apply, and `selectedDrugs` ends up as [A]. The opposite case is just as bad: if the user deselects A, leaving an empty selection, a rotation brings A back. The behaviour is also inconsistent, because with a missing or empty extra the early return leaves the view model alone, and picks do survive a rotation.

The smallest repair would be to seed only when `selectedDrugs` is empty. That handles [A, B], but it cannot tell a first launch from a user who has deselected everything, so A would still return in the second case. A flag in the view model would tell them apart, but that means changing another class, and it does not help when the process is killed, since the view model goes with it. Saving the picks in the instance state covers both situations, and `DrugBean` can already travel in a `Bundle`, because it is read from and written to parcelable list extras here.

So `onSaveInstanceState` stores the picks, and `onCreate` reads them into `savedDrugs` before calling `super.onCreate`. I do the read first because the base class probably calls `initData` from its own `onCreate`, and the value has to be ready by then. `initData` then uses `savedDrugs ?: openingDrugs`, where `openingDrugs` is the `drug_list` extra, or an empty list when the extra is missing. In the first example `list` becomes [A, B] and B is kept.

In the second example `savedDrugs` is an empty list rather than null, so the elvis operator does not fall back to the caller's list. `initData` returns early and `selectedDrugs` stays as the view model holds it, which is empty after a rotation. After a process restart the view model is new and presumably starts empty as well, so the deselection holds there too. On a first launch `savedDrugs` is null, and the screen seeds itself from the extra exactly as it does today.

One trap is aliasing. On a rotation the framework can hand back the saved `Bundle` without parcelling it, so a list stored in it can come back as the same object. If I stored `selectedDrugs` itself, `initData` would clear the list it was about to copy from, and the result would be an empty selection. For that reason the saved value is a new `ArrayList` built from the picks, and the comments at both ends say so.

The back button needs a notion of unsaved changes. I compare the current picks with `openingDrugs` as sets, so removing a drug and picking it again is not treated as a change merely because its position moved. With A passed in and B added, {A, B} differs from {A} and the prompt appears; with nothing changed, `onBackPressed` goes straight to `super`. The comparison relies on `DrugBean` having value equality, which I still have to check. Without it, re-picked or restored drugs could trigger an unnecessary prompt, which is an annoyance but loses nothing. A change made in place to a drug that was passed in would not be noticed, because both lists hold the same object.

The prompt offers save, don't save and cancel. Save has to do precisely what the save button does, so the code that builds the result moves into `saveAndFinish` and both use it; the `save_drug` key, the `RESULT_OK` code and the list itself stay as they are. Don't save calls `finish()` without setting a result. Cancel only closes the dialog. I use the platform `AlertDialog`, since it makes no extra demands on the app's theme, and the texts are literals in the code.

Two limits are worth knowing. If the device rotates while the prompt is open, the prompt goes away with the old activity and the framework may log a leaked window, but the picks survive and pressing back asks again. The prompt also hangs on `onBackPressed`, so any other control that calls `finish()` directly would bypass it; whether the title bar has such a control still has to be checked. `UserDrugActivity` opens this screen with an ordinary `Intent`, and that needs no change.

Tests should launch with [A], add B, recreate the activity and expect [A, B]. They should then deselect everything, recreate, and expect an empty selection, which is the case a simpler fix would miss. For back, an unchanged selection should close the screen at once, while a changed one should show the prompt. Saving from the prompt should return the same `save_drug` list as the save button.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-tab drug picker and hands the chosen drugs back to the caller. initData seeds the
- * view model's selectedDrugs from the "drug_list" extra, and initView builds one DrugListFragment
- * per tab title inside a ViewPager2. The save button returns selectedDrugs under "save_drug" with
- * RESULT_OK.
+ * view model's selectedDrugs from the picks saved before a recreation, or else from the "drug_list"
+ * extra, and initView builds one DrugListFragment per tab title inside a ViewPager2. The save button
+ * returns selectedDrugs under "save_drug" with RESULT_OK. Back asks first if picks are unsaved.
  */
 package com.solmezo.motion.mvvm.ui.activity.blood
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -27,7 +29,17 @@
 
 class AllDrugListActivity : BaseMVVMActivity<AllDrugListViewModel, ActivityAllDrugListBinding>() {
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_DRUGS = "selected_drugs"
+    }
+
+    // The drugs the caller passed in. Picks that differ from them are unsaved.
+    private val openingDrugs: List<DrugBean> by lazy {
+        intent.getParcelableArrayListExtra<DrugBean>("drug_list") ?: emptyList<DrugBean>()
+    }
+
+    // The picks held before the activity was recreated, null on a first launch.
+    private var savedDrugs: List<DrugBean>? = null
 
     private val tabTitles = arrayListOf("常用药物", "其他")
 
@@ -39,15 +51,22 @@
 
     override fun getLayoutId() = R.layout.activity_all_drug_list
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the picks are ready when initData runs.
+        savedDrugs = savedInstanceState?.getParcelableArrayList<DrugBean>(STATE_SELECTED_DRUGS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
-        val list: List<DrugBean>? = intent.getParcelableArrayListExtra("drug_list")
-        // A missing or empty incoming list leaves selectedDrugs as the view model already holds
-        // it.
-        if (list.isNullOrEmpty()) {
+        // Saved picks win over the incoming list, even when the user has deselected everything.
+        val list = savedDrugs ?: openingDrugs
+        // An empty list leaves selectedDrugs as the view model already holds it.
+        if (list.isEmpty()) {
             return
         }
         // Clearing first stops duplicates when the activity is recreated, because
-        // ViewModelProvider hands back the same view model.
+        // ViewModelProvider hands back the same view model. The saved list is a copy, so it
+        // survives the clearing.
         viewModel.selectedDrugs.clear()
         viewModel.selectedDrugs.addAll(list)
     }
@@ -77,10 +96,7 @@
         }.attach()
 
         binding.tvSave.setOnDebouncedClickListener {
-            val intent = Intent()
-            intent.putParcelableArrayListExtra("save_drug", viewModel.selectedDrugs)
-            setResult(RESULT_OK, intent)
-            finish()
+            saveAndFinish()
         }
     }
 
@@ -90,4 +106,33 @@
     override fun createViewModel(): AllDrugListViewModel {
         return ViewModelProvider(this).get(AllDrugListViewModel::class.java)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because initData clears selectedDrugs before refilling it from this list.
+        outState.putParcelableArrayList(STATE_SELECTED_DRUGS, ArrayList(viewModel.selectedDrugs))
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedPicks()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("药物选择尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // Compared as sets, so dropping a drug and picking it again does not count as a change.
+    private fun hasUnsavedPicks() = viewModel.selectedDrugs.toSet() != openingDrugs.toSet()
+
+    private fun saveAndFinish() {
+        val intent = Intent()
+        intent.putParcelableArrayListExtra("save_drug", viewModel.selectedDrugs)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
 }
